The WeChat check dialog accepts an activity from its caller and contains code to open WeChat, yet tapping the action control never opens it. Without a click listener, the tap just closes the dialog, so every caller has to write the launch itself. When an activity has been supplied and no listener is set, the tap should open WeChat and close the dialog. If WeChat is not installed, the user should see the existing hint and the dialog should stay open for another try. A listener, when set, still takes the tap alone, and a dialog given neither still simply closes.

The dialog is two thirds of the way to being self-contained. setActivity stores an Activity in mActivity, and startWeChat builds an explicit intent, starts it and shows a hint if the target is absent. What is missing is the link between them: onClick looks only at mBtClickListener, and startWeChat is private, so no caller can reach it from outside either. A caller who reads setActivity as "give the dialog what it needs to open WeChat" gets a button that closes the dialog and does nothing else.

The cause sits in the go_wechat_tv branch. It calls the listener if there is one, and then control falls out of the if chain into a shared dismiss. There is no second route for the case with no listener, and no way for the branch to say that the dialog ought to remain. So I need two things: a decision about who handles the tap, and a result that tells onClick whether to close.

For the decision, the listener has to win. A caller may well set both an activity and a listener today, with the listener doing its own launch. If the dialog also launched, that caller would start WeChat twice, or start it when the listener meant to do something different. So the built-in launch applies only when mBtClickListener is null and mActivity is not. That leaves one group of callers who notice a difference: those who supply an activity and no listener. For them the action tap changes from a plain close into opening WeChat, which is exactly the behaviour being asked for.

With neither set, I keep the plain close. I could fall back to the activity the dialog is attached to and launch from there, but that would turn every bare dialog into a launcher, including one whose caller only wants the message read. Calling setActivity is a clear opt-in, and it already exists with the right shape, so I prefer to give it meaning rather than guess from the host.

For the result, startWeChat should return a boolean instead of void. It already separates the two outcomes through its try and catch: startActivity returning normally means the request went out, and ActivityNotFoundException means there is nothing to open. Returning true after the first and false after the hint exposes that distinction without touching the intent, its flags or the text of the hint. Checking for the package beforehand is the obvious alternative, but it would duplicate what the exception already reports, and recent platform versions restrict which packages an app may query, so a check could say no where the start itself would succeed.

I put the choice in a small helper, handleAction, that answers one question: should the dialog close? It returns true after calling the listener, true when there is no activity, and otherwise whatever startWeChat reports. Then onClick becomes easy to read: the close control dismisses, the action control dismisses if the helper says so, and any other id does nothing, which matches the early return it has now. The empty branch for iv_close also goes away, along with the comment needed to explain it.

Take a dialog with an activity set, no listener, and WeChat installed. Today a tap on go_wechat_tv finds mBtClickListener null, skips the call and reaches dismiss, so the user is back on the previous screen with nothing opened. Under the new code handleAction passes the null listener, finds mActivity and calls startWeChat, which starts com.tencent.mm.ui.LauncherUI and returns true, and the dialog is dismissed.

Now take the same dialog on a device without WeChat. Today's tap behaves just as before: a silent close. Under the new code startActivity throws ActivityNotFoundException, the hint 请先安装微信噢 appears, startWeChat returns false and no dismiss follows. Staying open matters here because the user has not managed to do what the dialog asks; closing would take away the button they need after installing. They are not trapped, since iv_close still dismisses unconditionally.

Order deserves care too. The listener runs before dismiss today, while the dialog is still showing, and a listener may rely on that, so the helper calls it first and onClick closes afterwards. The launch follows the same order, which it must, because the decision to close depends on its outcome. One limit remains: if the system recreates the dialog, the plain fields holding the activity and the listener are probably not restored, and the action tap would then just close it, as a bare dialog does.

The class description and the notes on the two setters have to state the new rule, since precedence between them is the part a caller could get wrong. A test should pin down four action taps: listener and activity both set, where only the listener is called and the dialog closes; activity alone with a start that succeeds, where one intent goes out and the dialog closes; activity alone with a start that throws, where the dialog stays; and neither set, where it closes and starts nothing. A tap on iv_close should close the dialog in every setup without calling the listener or starting anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with a close control and an action control. getInstance turns on cancel
- * by the back key and turns off cancel by outside touch, and the caller chains setClickListener
- * before showing it. Once the view exists, onActivityCreated binds both controls to onClick, which
- * passes only the action tap to the caller's listener and then dismisses for either control.
+ * by the back key and turns off cancel by outside touch, and the caller chains setClickListener or
+ * setActivity before showing it. Once the view exists, onActivityCreated binds both controls to
+ * onClick. The close control only dismisses. The action control goes to the caller's listener if
+ * there is one, and otherwise opens WeChat from the caller's activity. The dialog is dismissed
+ * after the action too, unless WeChat could not be found.
  */
 package com.evdanix.cyleria.ui.home.view;
 
@@ -55,19 +57,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The empty close branch falls through to dismiss; any other id returns without closing.
+        // Any id other than these two is ignored and leaves the dialog open.
         if (id == R.id.iv_close) {
+            dismiss();
         } else if (id == R.id.go_wechat_tv) {
-            // The listener runs before dismiss, while the dialog is still showing; with no
-            // listener set, the action tap only closes it.
-            if (mBtClickListener != null) mBtClickListener.onClick(v);
-        } else {
-            return;
+            // The action runs before dismiss, while the dialog is still showing, because its
+            // outcome decides whether the dialog closes.
+            if (handleAction(v)) {
+                dismiss();
+            }
         }
-        dismiss();
     }
 
-    private void startWeChat(Activity activity) {
+    /**
+     * Handles the action tap and returns whether the dialog should close afterwards. A listener
+     * takes the tap alone; without one, WeChat is opened if the caller supplied an activity.
+     */
+    private boolean handleAction(View v) {
+        if (mBtClickListener != null) {
+            mBtClickListener.onClick(v);
+            return true;
+        }
+        // With neither a listener nor an activity there is nothing to run, so the tap only closes.
+        if (mActivity == null) {
+            return true;
+        }
+        return startWeChat(mActivity);
+    }
+
+    /**
+     * Returns false, after showing the install hint, if WeChat is not found.
+     */
+    private boolean startWeChat(Activity activity) {
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -76,18 +97,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showCenter("请先安装微信噢");
+            return false;
         }
     }
 
 
+    /**
+     * Sets the activity from which the action tap opens WeChat. It is used only while no click
+     * listener is set. Returns this so the call chains after getInstance.
+     */
     public WeChatCheckMessageDialog setActivity(Activity activity) {
         mActivity = activity;
         return this;
     }
 
     /**
+     * Sets the listener that receives the action tap. It replaces the built-in opening of WeChat,
+     * even if an activity is set, and the dialog always closes after it has run.
      * Returns this so the call chains after getInstance.
      */
     public WeChatCheckMessageDialog setClickListener(ClickListener listener) {
